The set-new-password screen only looks like it enforces its rules. The next button is styled as disabled below six characters, but it still reacts to taps, so a short password is encrypted and sent to the server. Every extra tap while the request is pending sends the same verify code again. There is also only one password field, and it has no way to show what was typed. The user cannot check a value that is set immediately and then used to log in.

The screen should refuse short passwords, allow only one submission per attempt and let the user reveal the password.

Today the next button's state is purely cosmetic. In initView the button gets TextViewStyler.setDisabledStyle, and afterTextChanged switches between setDisabledStyle and setEnabledStyle on the length compared with 6. The click listener is attached unconditionally, though. The tv_loginregist_next case in onClick never looks at the length. It encrypts whatever is in passwordInput and calls setNewPassword. With "abc12" typed, the button looks grey, yet a tap posts phone, verifyCode and pwd set to the RSA form of "abc12" to the set-password endpoint. The server then either accepts a password the UI claims is too short, or the user gets an error the screen could have prevented.

The second weakness is in the same case. Nothing records that a request is in flight. If the user types "abc123" and taps twice quickly, two set-password requests go out with the same verifyCode. If both succeed, the logged-out branch of onSuccess runs twice. That means two logins through the LoginManager singleton and, probably, two profile loads and two activity starts. The singleton's login type, phone and verify code are also overwritten twice. At best this is wasted traffic. At worst two copies of the next screen open.

The third gap is about what the user can see. The layout already contains img_loginnew_visible, and initView hides it with View.GONE. The password is entered once, with no confirmation field. After a successful reset it is used right away to log in. A typo therefore cannot be noticed until the next login fails. Showing the reveal control that the layout already carries is the cheapest way to let the user check the value before committing it.

For the length rule I add a MIN_PASSWORD_LENGTH constant of 6 and check it inside the next case before anything is encrypted. On failure I show a short Toast ("密码长度为6-12位") and break. The upper bound stays with the existing LengthFilter(12), so the check only needs the lower end. I considered removing the click listener or calling setEnabled on the button instead. But TextViewStyler owns the look of the button, and I do not know whether its enabled style also toggles the enabled flag. An explicit guard in onClick does not depend on that and states the rule where the request is made.

For duplicate taps I add a submitting flag. setNewPassword sets it at the very start, because that is the single entry point that sends the request. The next case breaks out when the flag is set. The flag is cleared only in onError and onException, after their super calls, so the base task still gets to report the failure first. It is deliberately not cleared on success. In the isLogin branch the screen finishes anyway. In the logged-out branch the password has already been changed and the verify code has been used. Sending it again would repeat an operation the server has already done. If the following login fails, the user can still leave with the back button, which keeps working.

While a request is pending, the button should also look disabled, so the styling moves into one refreshNextButton helper. It shows the enabled style only when nothing is being submitted and the length is at least MIN_PASSWORD_LENGTH. afterTextChanged calls it instead of repeating the comparison. setNewPassword calls it right after setting the flag. A small releaseSubmit helper, used by both failure callbacks, clears the flag and calls it again. The button then returns to its normal state if the user's text still qualifies. If the user edited the text during the request, the helper reflects the new length.

For the reveal control I stop hiding img_loginnew_visible. I keep a reference to it as a plain View, register this activity as its click listener and track a passwordVisible flag. applyPasswordVisibility sets the transformation method: HideReturnsTransformationMethod when the password is shown, PasswordTransformationMethod when it is hidden. It then marks the view selected to match and moves the cursor to the end, since changing the transformation method otherwise resets the selection. initView calls it once after the toggle is found. The field therefore starts masked whatever input type the layout declares, and the toggle's state is known from the start. I use setSelected instead of swapping drawables because no new resources are needed. The icon can follow the selected state through a selector, which is probably what the login layout already uses.

I leave img_loginnew_clear, the forget-password link and the code view hidden as before. They belong to other screens' flows, and showing them is not part of this task. startCountdown and getCodeButton also stay exactly as they are. Nothing here touches them, and other parts of the program may expect the method to exist.

The request itself does not change: same endpoint, same three parameters, pwd still holding the RSA-encrypted password, and the same login call with type "3" afterwards. The only difference a caller could notice is that setNewPassword, which is public, now sets the submitting flag. After a successful call the next button stays inert for the rest of this screen's life. Nothing else invokes it, so this only matters for code that calls it directly.

Some comments have to change with the behaviour. The one in afterTextChanged describes the six-to-twelve rule. It has to mention that the button also stays disabled while a request is pending. The onSuccess comment should say why the submitting flag stays set. The comment in the next case about loginHelper being created before setNewPassword is still true: the guards break before setNewPassword, and loginHelper is only needed once a request has been sent.

Edge cases: a tap while submitting does nothing, not even a toast. The user already sees the disabled style, and a message would only repeat that. A tap with a short password during a pending request shows no toast, because the submitting check comes first. Toggling visibility during a request is harmless because it does not touch the flag. If the network fails, onException releases the lock just like onError, so the user can try again with the same code.

Here are two concrete cases. With "abc12" (five characters) the present code sends the request on tap. The new code shows the toast, sends nothing, and the button stays in the disabled style. With "abc123" and two quick taps, the present code sends two requests with the same verifyCode. The new code sends one. The second tap finds submitting true and breaks. The button stays disabled until an error arrives or the screen closes.

A test should pin these down. With five characters, a click on the next button must produce no set-password request. With six characters, two clicks must produce exactly one. After a simulated onError, a further click must send again. Clicking the visibility view must flip the EditText's transformation method between the two instances, and the view's selected state must follow.

@@ -15,9 +15,12 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fensato.www.lib.util.common.Logger;
 import com.fensato.www.lib.util.common.PhoneUtil;
@@ -66,6 +69,23 @@
     private String verifyCode = "";
     private String title;
 
+    /**
+     * Shortest password the server accepts; the LengthFilter in initView caps the other end at
+     * twelve characters.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * True from the moment a set-password request is sent. It is cleared again only when that
+     * request fails, because after a successful reset the verify code has been used and a second
+     * request would send it again.
+     */
+    private boolean submitting;
+    /**
+     * Whether the new password is currently shown as plain text.
+     */
+    private boolean passwordVisible;
+    private View visibleToggle;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,7 +131,12 @@
         findViewById(R.id.tv_loginnew_forgetpwd).setVisibility(View.GONE);
         findViewById(R.id.tv_loginnew_code).setVisibility(View.GONE);
         findViewById(R.id.img_loginnew_clear).setVisibility(View.GONE);
-        findViewById(R.id.img_loginnew_visible).setVisibility(View.GONE);
+        // The password is typed only once, so the reveal toggle lets the user check it before it
+        // is set and used to log in. The field always starts masked.
+        visibleToggle = findViewById(R.id.img_loginnew_visible);
+        visibleToggle.setVisibility(View.VISIBLE);
+        visibleToggle.setOnClickListener(this);
+        applyPasswordVisibility();
 
         codeHintView = (TextView) findViewById(R.id.tv_loginregist_codehint);
         nextButton = (TextView) findViewById(R.id.tv_loginregist_next);
@@ -139,12 +164,9 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // With the twelve-character cap, the button looks enabled for lengths six through
-                // twelve; for example, a five-character password keeps it disabled.
-                if (s.length() < 6) {
-                    TextViewStyler.setDisabledStyle(getApplicationContext(), nextButton);
-                } else {
-                    TextViewStyler.setEnabledStyle(getApplicationContext(), nextButton);
-                }
+                // twelve while no request is pending; for example, a five-character password
+                // keeps it disabled.
+                refreshNextButton();
             }
         });
     }
@@ -169,7 +191,21 @@
             case R.id.tv_registnew_getcode:
                 startCountdown();
                 break;
+            case R.id.img_loginnew_visible:
+                passwordVisible = !passwordVisible;
+                applyPasswordVisibility();
+                break;
             case R.id.tv_loginregist_next:
+                // A request is already on its way; a second tap must not send the code again.
+                if (submitting) {
+                    break;
+                }
+                // The disabled style alone does not stop taps, so the length rule is enforced
+                // here before anything is encrypted or sent.
+                if (passwordInput.getText().length() < MIN_PASSWORD_LENGTH) {
+                    Toast.makeText(getApplicationContext(), "密码长度为6-12位", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // loginHelper is created here before setNewPassword runs, so the loginHelper calls
                 // in the success handler always find the field set.
                 if (loginHelper == null) {
@@ -190,6 +226,9 @@
     }
 
     public void setNewPassword(final String encryptedPassword) {
+        // Locks the next button until the request fails; see the submitting field.
+        submitting = true;
+        refreshNextButton();
         BaseRequestTask<ReturnData> taskSetNewPassword = new BaseRequestTask<ReturnData>
                 (false, "api/uc/auth/login/pwd/set.json", this, ReturnData.class) {
 
@@ -204,6 +243,8 @@
                     ActivityStack.finishActivitiesOfClass(FindPwdActivity.class);
                     finish();
                 } else {
+                    // submitting stays set: the password has been changed and the verify code
+                    // used, so the button must not send the request again.
                     // The login uses type "3" and passes the encrypted new password as the verify
                     // code; the result comes back to onLoginSuccess because this activity is
                     // passed as the callback.
@@ -217,11 +258,13 @@
             @Override
             public void onError(ErrorRequest error) {
                 super.onError(error);
+                releaseSubmit();
             }
 
             @Override
             public void onException(Exception exception) {
                 super.onException(exception);
+                releaseSubmit();
             }
         };
         // pwd carries the RSA-encrypted password, not the plain text typed into the field.
@@ -229,6 +272,39 @@
         taskSetNewPassword.addParam("verifyCode", verifyCode);
         taskSetNewPassword.addParam("pwd", encryptedPassword);
         taskSetNewPassword.execute();
+    }
+
+    /**
+     * Styles the next button as enabled only when no request is pending and the password has at
+     * least MIN_PASSWORD_LENGTH characters.
+     */
+    private void refreshNextButton() {
+        if (!submitting && passwordInput.getText().length() >= MIN_PASSWORD_LENGTH) {
+            TextViewStyler.setEnabledStyle(getApplicationContext(), nextButton);
+        } else {
+            TextViewStyler.setDisabledStyle(getApplicationContext(), nextButton);
+        }
+    }
+
+    /**
+     * Unlocks the next button after a failed set-password request so the user can try again.
+     */
+    private void releaseSubmit() {
+        submitting = false;
+        refreshNextButton();
+    }
+
+    /**
+     * Shows or masks the password according to passwordVisible and keeps the cursor at the end.
+     */
+    private void applyPasswordVisibility() {
+        if (passwordVisible) {
+            passwordInput.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            passwordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        visibleToggle.setSelected(passwordVisible);
+        passwordInput.setSelection(passwordInput.getText().length());
     }
 
     /**
